The grievance request header carries a timestamp and a ttl, which together say how long the message is valid, but both are only available as raw text. Nothing in the header says when it runs out, and comparing the text goes wrong as soon as two timestamps use different offsets. Make the header able to give the moment it stops being valid and to answer whether it has lapsed at a given moment. A header lacking either value has no known end and never counts as lapsed; malformed values must fail visibly. The JSON and the existing accessors must stay unchanged.

The header holds ttl and timestamp as plain strings, and the comments on the two fields pass the work on: a caller that needs a duration must parse ttl, and ordering timestamps needs parsing first. The two values only mean something together, because a lifetime without a starting point gives no end. Yet the class that holds both offers nothing that joins them. This is a gap in what the header can answer rather than a wrong line of arithmetic, and it invites a wrong shortcut: comparing the strings.

A concrete case shows why that shortcut fails. Take timestamp "2023-05-01T10:00:00+05:30" and ttl "PT30S". Today getTimestamp returns that text and nothing more. Compared as text with a current time of "2023-05-01T04:45:00Z", the header sorts later and looks as if it has not even been sent yet. In fact it was sent at 04:30:00 UTC and ran out half a minute later. With the new methods, getExpiry gives 2023-05-01T04:30:30Z, and isExpiredAt answers true for 04:45:00 UTC.

I put the calculation here because this is where both halves live. The alternative the comments suggest, leaving it to each caller, means every screen repeats the same parsing and picks its own rules for offsets and missing values. GrievanceComplaintFragment sets the timestamp from its own globalDate and copies the ttl from the context of an earlier order, so the two values come from different sources, and one shared reading of them is worth having. I also leave the fields as strings. Changing them to date types would break the setters that callers use today and could alter the text that Gson writes.

For parsing I use java.time. OffsetDateTime accepts both a trailing Z and a numeric offset, which Instant.parse does not do on older Java versions, and converting to an Instant removes the offset before anything is compared. Duration.parse covers days, hours, minutes and seconds, so "PT30S" and "P1D" both work. It does not take months or weeks, because a month has no fixed length and the class does not support a week unit. The price is that java.time needs Android API level 26 or core library desugaring, so the project's minimum level still has to be checked before a screen calls these methods.

Absent and malformed values need different treatment. If either field is null, the header states no end, so getExpiry returns null and isExpiredAt returns false. With timestamp "2023-05-01T10:00:00+05:30" and a null ttl, that is the result for any moment asked about. If both are present but one cannot be read, the DateTimeParseException goes through to the caller. Turning it into null would make a broken header look like one that never runs out, which is the worse mistake. An empty string is present, so it counts as malformed.

The boundary needs a decision too. I treat the expiry moment itself as already lapsed, so a ttl of thirty seconds covers the thirty seconds before that point and not the point itself. The moment is passed in rather than read from the clock, which keeps the answer repeatable and lets a caller use whatever notion of the current time it trusts, perhaps one taken from a server.

Serialization should not move. Gson works from fields, not getters, and I introduce no field, so the keys and values stay as they are. The setters and getters for ttl and timestamp still pass the text through untouched. What does go stale are the comments: the class description says no format is looked at here, and the two field comments hand the parsing to callers. All three have to describe the new division of work.

A test should pin the offset case above, the same instant written with Z giving the same expiry, and the boundary: false one nanosecond before the expiry, true exactly at it. It should also check a null timestamp and a null ttl separately, a ttl such as "30" raising DateTimeParseException, and a Gson round trip in which no expiry key appears in the output.

@@ -3,12 +3,17 @@
  * sides, domain, action, location, message and transaction ids, version, ttl and timestamp. Gson
  * fills each field from the JSON key named in its SerializedName and writes it back under the same
  * key. A key absent from the input leaves its field null. Every value except location is a plain
- * string, so no check of format or range happens here.
+ * string, stored without any check of format or range. Only getExpiry and isExpiredAt interpret
+ * values: they read timestamp and ttl together to tell how long the header is valid.
  */
 package com.melrenex.chcfarms.requestPojo.GrievanceIssueRequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 public class Context{
 
 	@SerializedName("transaction_id")
@@ -39,7 +44,8 @@
 	private String coreVersion;
 
 	/**
-	 * Stored as text exactly as received; a caller that needs a duration must parse it.
+	 * Stored as text exactly as received; getExpiry reads it as an ISO 8601 duration counted from
+	 * timestamp.
 	 */
 	@SerializedName("ttl")
 	private String ttl;
@@ -51,8 +57,8 @@
 	private String bapId;
 
 	/**
-	 * Also kept as text rather than a date type, so ordering or comparing timestamps needs parsing
-	 * first.
+	 * Also kept as text rather than a date type. The text may carry any offset, so it must not be
+	 * compared as it stands; use getExpiry or isExpiredAt to judge validity.
 	 */
 	@SerializedName("timestamp")
 	private String timestamp;
@@ -151,6 +157,29 @@
 
 	public String getTimestamp(){
 		return timestamp;
+	}
+
+	/**
+	 * The moment this header stops being valid, which is timestamp plus ttl. The timestamp must be
+	 * an ISO 8601 date and time with an offset or Z, the ttl an ISO 8601 duration such as PT30S.
+	 *
+	 * @return null when either value is absent, since the header then states no end
+	 * @throws java.time.format.DateTimeParseException when both are present and one is malformed
+	 */
+	public Instant getExpiry(){
+		if(timestamp == null || ttl == null){
+			return null;
+		}
+		return OffsetDateTime.parse(timestamp).toInstant().plus(Duration.parse(ttl));
+	}
+
+	/**
+	 * Tells whether the header has lapsed at the given moment. The expiry moment itself counts as
+	 * lapsed; a header without a known expiry never does.
+	 */
+	public boolean isExpiredAt(Instant moment){
+		Instant expiry = getExpiry();
+		return expiry != null && !moment.isBefore(expiry);
 	}
 
 	/**
